The fullscreen video client handles only the clean path. If the page asks to show a second video while one is already fullscreen, the new view is stacked onto the first, and the first callback is lost. The first video can then never be taken down properly. If attaching a view fails, the page content stays hidden and the client still reports fullscreen, which leaves a blank screen. If the page's hide callback throws, the client stays half-reset. Failures should leave the screen and the stored state consistent, and the page should always be told when its request is refused.

Today onShowCustomView does its work in one fixed order. It sets isVideoFullscreen to true, stores the view and its callback, and hides activityNonVideoView. Then it adds the view to videoLayout, makes videoLayout visible and publishes it in activityVideoView. It never checks whether a video is already showing. It also never checks whether the view it receives can be attached. onHideCustomView has a single guard, the early return when isVideoFullscreen is false. After that it assumes everything was set up.

The first weakness is a second show while a video is up. Say view A is fullscreen with callback cbA and the page offers view B with cbB. Under the present lines, videoView becomes B and videoViewCallback becomes cbB, and B is added to videoLayout on top of A. A later hide removes only B and notifies only cbB. A stays attached inside an invisible videoLayout, and cbA is never told its view is gone. Under the new lines, the second request is refused. cbB.onCustomViewHidden() is called at once, A stays on screen with cbA stored, and the next hide removes A and notifies cbA as it should.

I refuse the second video rather than replacing the first. Replacing it would mean running most of the hide sequence inside show, and firing the toggled callback false and then true in quick succession for what the user sees as one fullscreen session. Refusing also matches what the stored state can describe, since the class holds exactly one videoView and one videoViewCallback. There is one special case. If the very same view is offered again while it is already showing, nothing needs to happen, so I return without notifying anyone. That way I do not tell the page to leave a fullscreen that is in fact still active.

The second weakness is a view that addView will not take. ViewGroup.addView throws for a null child and for a child that already has a parent. In the present order that throw comes after isVideoFullscreen, videoView and videoViewCallback are set and after activityNonVideoView is made INVISIBLE. It also comes before videoLayout.setVisibility(View.VISIBLE). Take a view whose getParent() is not null. The client is left with the page content invisible, videoLayout not made visible and isVideoFullscreen true. The user sees nothing, and VideoEnabledWebView would probably keep reporting fullscreen because it reads isVideoFullscreen(). Under the new lines, both cases are caught before any state or visibility changes. The page's callback is told the view is hidden, and the method returns with the screen untouched.

Those two checks cover the failures I can foresee. addView can still throw for reasons I cannot test up front. So I wrap the addView call, and on any RuntimeException I undo what this call has done so far. That means making activityNonVideoView visible again, clearing isVideoFullscreen, videoView and videoViewCallback, and telling the page its view is hidden. Then I rethrow the same exception. Swallowing it would hide a real fault, and rethrowing the original keeps the exception type a caller would see today. The difference a caller notices is that the client is consistent afterwards, so a following hide correctly returns early instead of acting on a view that was never attached.

The third weakness is in onHideCustomView. There the page's videoViewCallback.onCustomViewHidden() runs between detaching the view and resetting isVideoFullscreen, videoView and videoViewCallback. If that page callback throws, the view is gone and activityVideoView is null, but isVideoFullscreen is still true. I put the reset in a finally block so it happens either way. I keep the existing order, so the page is still notified only after its view is detached, and the comment saying so stays true. The toggled callback still runs after the reset on the normal path.

Both show and hide now notify a page callback, so I add one private helper that calls onCustomViewHidden() when the callback is not null. That covers a show that arrives with a null callback. Without the helper, such a show would otherwise succeed and then make the later hide throw on videoViewCallback. The early return in hide still means the stored callback is never touched when no video is showing, so that comment remains accurate.

The comment above isVideoFullscreen = true in show says it is set before anything else. With the guards in front of it that is no longer literally true. I reword it to say the flag is set before any view changes, which is what the toggled callback actually relies on. The field comment on isVideoFullscreen gains the second use, refusing a show while a video is up. The file header gets two sentences describing the refusal and the roll-back, and the class comment gets one describing the refusal, since a maintainer reading them should not have to discover this from the method bodies.

Nothing about the normal path changes. A single show followed by a single hide runs the same statements in the same order, with the same visibility values. The check that activityVideoView is the same object as videoLayout after a show still holds. The caller that dispatches a tap to activityVideoView sees the same field, set and cleared at the same points. Callers that read isVideoFullscreen() get the same answers on the normal path, and better ones after a failure.

There are a few edge cases. In show, a refused request never fires the toggled callback, because nothing visible changed. In the roll-back path, if the page callback itself throws while being told about the failure, that exception would replace the original one. I accept this, since it is a page-side fault on top of a view-side fault and the state is already reset before the notify. activityVideoView is assigned only after addView succeeds, so it needs no roll-back. videoLayout.setVisibility(View.VISIBLE) also comes after addView, so videoLayout's visibility never changed and needs none either.

Tests should pin down each case. A second show with a different view should call the new callback's onCustomViewHidden exactly once, leave videoLayout holding only the first view, and keep isVideoFullscreen true. A show with a view that already has a parent, and one with a null view, should leave activityNonVideoView visible and isVideoFullscreen false, with the callback notified. A hide whose callback throws should still leave isVideoFullscreen false, so that a second hide returns early.

@@ -5,6 +5,11 @@
  * each of these steps and clears the stored state. isVideoFullscreen, which VideoEnabledWebView
  * reads, tracks which of the two ran last. The optional ToggledFullscreenCallback is told about
  * each switch once the views are in place.
+ *
+ * A show that cannot be honoured (a second video while one is up, a null view, or a view that
+ * already has a parent) is refused: its callback is told at once that the view is hidden and
+ * nothing on screen changes. If attaching the view still fails, every step already taken is
+ * undone before the failure is passed on, so the stored state always matches the screen.
  */
 package com.renvavik.v22;
 
@@ -14,7 +19,8 @@
 
 /**
  * Moves a page's fullscreen video view into videoLayout and hides nonVideoLayout while it shows.
- * activityVideoView is the layout that holds the video, or null when none is fullscreen.
+ * activityVideoView is the layout that holds the video, or null when none is fullscreen. Only one
+ * video is shown at a time; further requests are refused until the current one is hidden.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -37,7 +43,7 @@
     private final View loadingView;
     /**
      * True from onShowCustomView until onHideCustomView. It lets a hide that comes without a
-     * preceding show return early.
+     * preceding show return early, and a second show while a video is up be refused.
      */
     private boolean isVideoFullscreen;
     private View videoView;
@@ -63,14 +69,41 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Set before anything else, so a ToggledFullscreenCallback that reads isVideoFullscreen
-        // already sees true.
+        if (isVideoFullscreen) {
+            // The same view offered again is already on screen; there is nothing to do.
+            if (view == videoView) {
+                return;
+            }
+            // Only one video can fill videoLayout. Refuse the new one instead of stacking it on
+            // top of the current video and losing the callback that hide must notify.
+            notifyCustomViewHidden(callback);
+            return;
+        }
+        if (view == null || view.getParent() != null) {
+            // addView would throw for either, after the page content had already been hidden.
+            notifyCustomViewHidden(callback);
+            return;
+        }
+        // Set before any view changes, so a ToggledFullscreenCallback that reads
+        // isVideoFullscreen already sees true.
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
         // MATCH_PARENT makes the video fill videoLayout.
-        videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // Put the screen and the stored state back as they were before this show and let the
+            // page leave fullscreen, so a later hide does not act on a view that was never
+            // attached.
+            activityNonVideoView.setVisibility(View.VISIBLE);
+            isVideoFullscreen = false;
+            videoView = null;
+            videoViewCallback = null;
+            notifyCustomViewHidden(callback);
+            throw e;
+        }
         videoLayout.setVisibility(View.VISIBLE);
         activityVideoView = videoLayout;
         if (toggledFullscreenCallback != null) {
@@ -91,12 +124,27 @@
         activityVideoView = null;
         // Called only after the view is detached, so the page leaves fullscreen with its view
         // already gone.
-        videoViewCallback.onCustomViewHidden();
-        isVideoFullscreen = false;
-        videoView = null;
-        videoViewCallback = null;
+        try {
+            notifyCustomViewHidden(videoViewCallback);
+        } finally {
+            // Cleared even if the page's callback throws, so the client does not keep reporting
+            // fullscreen for a view it has already removed.
+            isVideoFullscreen = false;
+            videoView = null;
+            videoViewCallback = null;
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Tells the page that its custom view is hidden, whether it was shown and removed or refused.
+     * A null callback has no one to tell.
+     */
+    private void notifyCustomViewHidden(CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
